When a user denies a permission and ticks "don't ask again", the activity cannot recover. The system denies every later request at once, so the denial loop used at startup asks again forever and piles up toasts. A plain runWithPermission call without an error callback shows a toast telling the user to go to settings, but leaves them to find the page on their own.

A permanent denial should be recognised as such. The retry loop should stop asking and send the user to this app's system settings page. The no-callback denial path should open that page too.

Today the permission flow keeps three pieces of state: mRequestCode, mSuccessRunnable and mErrorRunnable. performRequestPermissions stores them and hands the request to AuthorityPermissionUtils.requestEachPermissions. onRequestPermissionsResult then reads the result. It checks only AuthorityPermissionUtils.checkEachPermissionsGranted(grantResults). If that is false, it runs the stored error callback, or without one it shows the toast "没有权限无法操作，请在设置中开启". It never asks why the permission was denied. To this code, a plain denial and a "don't ask again" denial look the same.

That gap matters most for permissionRequestLoop, which MainActivity starts in onCreate for CAMERA and WRITE_EXTERNAL_STORAGE. Its error runnable calls permissionRequestLoop again and then shows a toast. The callbacks are cleared before errorRunnable runs, so every denial starts a fresh request. After a permanent denial the system probably answers that request at once, with no dialog, and denies it again. So the loop never ends: request, instant denial, another toast, another request.

Take CAMERA and WRITE_EXTERNAL_STORAGE where the user has ticked "don't ask again" on CAMERA, so grantResults comes back as {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines checkEachPermissionsGranted is false, errorRunnable runs, and the whole cycle repeats without end. Under the new lines the result is marked as a permanent denial. The loop's error runnable sees that, shows the settings toast once, opens the application details settings page and returns without asking again. If the user instead just taps deny without the tick, shouldShowRequestPermissionRationale("android.permission.CAMERA") is true after the denial. The flag stays false and the loop asks again exactly as it does now.

To detect a permanent denial I use the activity's own shouldShowRequestPermissionRationale. After a request has been made and a permission comes back as not granted, a false return from that call means the user chose "don't ask again", or that a policy fixes the permission. In both cases asking again is pointless. A new helper, isPermanentlyDenied, walks the permissions and grantResults in parallel. It returns true if any denied entry has no rationale to show. It returns false below Android M, where that method does not exist. It also returns false when either array is null, and it bounds the loop by the shorter array so a short or empty grantResults cannot index out of range.

The result is kept in a new field, mPermanentlyDenied, which onRequestPermissionsResult sets only when the code matches mRequestCode, before either callback runs. The field is set to false when permission is granted. The error runnable can then ask wasPermanentlyDenied() while it runs, without any change to the Runnable-based signatures of runWithPermission and performRequestPermissions. The three-argument runWithPermission signature is part of MethodCallHandlerMgr.IFlutterActivity and is probably called from handlers elsewhere. Passing the reason as a parameter would mean a new callback type and changes at every call site. performRequestPermissions also sets the flag back to false when it stores a new pending request, so a stale value from an earlier result cannot leak into the next one.

I considered making onRequestPermissionsResult open the settings page every time a denial is permanent, even when an error callback exists. I decided against it. A caller that passes its own errorRunnable has said it wants to handle denial itself, and opening a system screen behind its back would override that. So the automatic jump to settings happens only in the branch that has no error callback. That branch already tells the user to go to settings, so opening the page there just does what the toast describes. Callers with their own callbacks decide through wasPermanentlyDenied(), and permissionRequestLoop is the first of these.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some ROMs lack that screen, so the helper catches ActivityNotFoundException, shows the same settings toast and returns false instead of crashing. It returns true when the page was started. It is protected, like permissionRequestLoop, so TransparencyPageActivity, MainActivity or other subclasses can use it for their own denial handling.

The imports need ActivityNotFoundException, PackageManager for PERMISSION_GRANTED, Uri and Settings. All are Android framework classes already in reach, and they go into the existing android.* import group in order.

Some behaviour does not change. Granted results still run mSuccessRunnable and clear both callbacks. Results with a request code other than mRequestCode still only pass through super. A plain, non-permanent denial takes exactly the same path as before, through the error callback or the toast. For the two-argument runWithPermission the javadoc says a denial ends in the toast. That stays true, but a permanent denial now also opens settings, so I extend that comment. I also rewrite the javadoc of permissionRequestLoop, because "keeps asking until the permissions are granted" would no longer be true.

One edge case: onRequestPermissionsResult can arrive with an empty grantResults when the request is interrupted. isPermanentlyDenied then finds nothing denied and returns false, so nothing new happens. Whether the error path runs at all still depends on checkEachPermissionsGranted as before. Another: if a subclass calls permissionRequestLoop again after returning from settings, the loop simply starts over. When the user has granted the permission there, checkEachSelfPermission probably reports nothing missing and the empty success runnable runs.

The first thing a test should pin down is an activity whose result for code 1111 is denied while the rationale is unavailable. wasPermanentlyDenied() should read true inside the error runnable, permissionRequestLoop should not start a second request, and a settings intent with the package Uri should be launched. A second test should give a denial where the rationale is still available, expect the flag to be false and the loop to request again. A third should use the two-argument runWithPermission with a permanent denial, expect both the toast and the settings intent, and expect only the toast on a plain denial. A granted result should leave the flag false.

The existing test only starts the activity and calls onResume, onActivityResult and onBackPressed. None of those touch the permission state, so it should keep passing as it does now.

@@ -8,9 +8,13 @@
  */
 package com.obrora.formreg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -74,7 +78,8 @@
 
 
     /**
-     * Passes no error callback, so a denial ends in the toast in onRequestPermissionsResult.
+     * Passes no error callback, so a denial ends in the toast in onRequestPermissionsResult; a
+     * permanent denial ("don't ask again") also opens the app's settings page.
      */
     public boolean runWithPermission(String[] permissions, Runnable successRunnable) {
         return runWithPermission(permissions, successRunnable, null);
@@ -111,6 +116,7 @@
                 mRequestCode = requestCode;
                 mSuccessRunnable = successRunnable;  //授权成功的回调
                 mErrorRunnable = errorRunnable;  //授权失败的回调
+                mPermanentlyDenied = false;
                 AuthorityPermissionUtils.requestEachPermissions(permissionTips,permissions, requestCode, this);
             } else {
                 if (successRunnable != null) {
@@ -131,6 +137,12 @@
 
     private Runnable mSuccessRunnable;
     private Runnable mErrorRunnable;
+
+    /**
+     * Whether the last matching permission result contained a denial the system will no longer ask
+     * about. Set before the callbacks run, so an error callback can read it.
+     */
+    private boolean mPermanentlyDenied;
 
 
     @Override
@@ -139,7 +151,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for request codes other than the stored one pass only through super.
         if (requestCode == mRequestCode) {
-            if (AuthorityPermissionUtils.checkEachPermissionsGranted(grantResults)) {
+            boolean granted = AuthorityPermissionUtils.checkEachPermissionsGranted(grantResults);
+            // Remembered until the next result, so an error callback can decide to stop asking.
+            mPermanentlyDenied = !granted && isPermanentlyDenied(permissions, grantResults);
+            if (granted) {
                 if (mSuccessRunnable != null) {
                     mSuccessRunnable.run();
                     // Clearing after success means a repeated result with the same code runs
@@ -155,17 +170,63 @@
                     mErrorRunnable = null;
                     errorRunnable.run();
                 } else {
-                    // Without an error callback, the user is pointed to the settings instead.
+                    // Without an error callback, the user is pointed to the settings instead, and
+                    // taken there directly when the system will not ask again.
                     showToast("没有权限无法操作，请在设置中开启");
-                }
-            }
+                    if (mPermanentlyDenied) {
+                        openAppSettings();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any denied permission in the result can no longer be requested, because the user
+     * chose "don't ask again" or a policy fixes it.
+     */
+    protected boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last matching permission result was a permanent denial; meant to be read from
+     * an error callback.
+     */
+    public boolean wasPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted by hand.
+     * Returns false when no such page can be shown.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("没有权限无法操作，请在设置中开启");
+            return false;
         }
     }
 
     /**
      * Keeps asking until the permissions are granted: success does nothing, and each denial starts
      * the next request before showing the toast, which works because the callbacks were cleared
-     * before errorRunnable ran.
+     * before errorRunnable ran. A permanent denial ends the loop and opens the app's settings
+     * page instead, since the system would deny every further request at once.
      */
     protected void permissionRequestLoop(String[] permissions) {
         runWithPermission(permissions, new Runnable() {
@@ -175,6 +236,11 @@
         }, new Runnable() {
             @Override
             public void run() {
+                if (wasPermanentlyDenied()) {
+                    showToast("没有权限无法操作，请在设置中开启");
+                    openAppSettings();
+                    return;
+                }
                 permissionRequestLoop(permissions);
                 showToast("拒绝此权限，该功能将无法正常使用.");
             }
